Releasing a drag on the top-ten backdrops ignores how fast the finger was moving. However hard the swipe, the strip stops at the next whole title, so reaching a title further down the ranking takes many swipes. A drag that ends without speed always settles on the lower index, even when the following title is almost in place.

Let stronger swipes carry across more titles, three at most unless the caller sets another limit, and let slow releases settle on the nearest title. Titles that a long swipe only passes over should not trigger card requests.

The backdrops have no list of their own. Dragging them sends raw deltas into `stLista`, and a custom `FlingBehavior` decides where the list comes to rest. That object computes a continuous position, `attuale`, from the first visible index and its scroll offset. It rounds this position up when `initialVelocity` is negative and down in every other case. It then clamps the result and calls `animateScrollToItem`.

Only the sign of the velocity takes part in that decision, and this causes both problems. The magnitude never matters, so a gentle flick and a violent one end on the same title. A velocity of exactly zero falls into the "any other" branch and therefore always rounds down, whatever fraction of the step has already been covered.

I take a width of 400dp at density 2 as the example. `cella` is 35% of the width, so `passoPx` is 280. With the list at position 2.3, a release at -500 px/s goes to index 3, and a release at -6000 px/s goes to index 3 as well. With the list at 2.9 and no velocity, `floor` gives 2, so the strip travels back almost a whole step although title 3 was nearly in place.

I want the release to follow two rules. Below a small speed it is a drop, and the nearest index is the honest answer. Above that speed it is a fling, and it keeps today's directional rounding as its first stop, then adds further titles in proportion to the speed. Keeping `ceil` and `floor` as the starting point means that a moderate fling lands exactly where it lands now.

To turn speed into titles I project the velocity over a fixed time of 0.15 seconds and divide by `passoPx`. At -4000 px/s this gives 600 px, or two whole steps of 280 px, so from 2.3 the list goes to 4 instead of 3. At -6000 px/s it gives 900 px, or three whole steps, and the list goes to 5. At -2000 px/s it gives 300 px, or one step, and the result is still 3. Rightward flings mirror this: 4000 px/s from 2.3 goes to 1 instead of 2.

A platform decay curve would be the other obvious way to project the fling. Its distance grows faster than linearly with speed, so the upper range would depend almost entirely on the cap, and the result would be harder to predict and to check. A linear projection is plain arithmetic. It also behaves the same on every density, because both the velocity and the step are in pixels.

The cap is still needed, because a ranking should not be crossed from end to end by one nervous swipe. I set it to three titles and expose it as a trailing parameter of `CaroselloTop10Contenuto` with that default, so existing calls compile without changes. A value of 1 restores the single-title fling. A value below 1 must not produce an inverted range inside `coerceIn`, so the upper bound of the extra titles is kept at zero or more.

The threshold between a drop and a fling is 200dp per second, which is 400 px/s at density 2. It belongs in dp because the same finger movement yields more pixels per second on a denser screen. I convert it next to `passoPx`, where the density is already used in the same way. One consequence is deliberate: a slow leftward release, say -300 px/s from 2.3, now settles on 2, whereas today it goes to 3. At that speed the finger has practically stopped, and the nearest title is the one the user is looking at.

Crossing several titles in one gesture has a side effect on the card requests. The loop that draws the backdrops starts a `LaunchedEffect` for every composed title that has no card in `schedeRiga`. During a long fling that would start requests for titles that are on screen only for an instant. I therefore record the destination while the fling animation runs, and skip the request for any title more than one position away from it. The destination and its neighbours still start loading as soon as they are composed, which is where the card is useful.

The recorded destination has to be cleared however the animation ends. A new touch can cancel `animateScrollToItem` halfway, and a stale destination would then block requests for the titles the user stopped on. Clearing it in a `finally` block covers both normal completion and cancellation. Since the loop reads this state during composition, clearing it recomposes the strip, and the titles then in view start their requests. With no fling running the condition is always false, so loading at rest stays as it is. A request already running for a title that the fling leaves behind is cancelled as the fling starts.

The anonymous object would become long with all this inside the composable, so I move it to a small private class at the bottom of the file. The choice of the destination goes into a separate function that takes plain numbers and has no Compose state. The class then only reads the list, publishes the destination and runs the animation. The `remember` call gains the threshold and the limit as keys, because the object now captures them too.

The boundary cases keep their present results. For an empty list the last index is -1, which is raised to 0 before clamping, so the destination is still 0. With a zero step the position is the bare index, and rounding it returns the same index, so the division by `passoPx` is never reached. Near either end the final `coerceIn` holds: a strong leftward fling from 8.5 in a list of ten stops at 9.

The haptic effect needs no change. It fires when `corrente.value` changes while either scroll state is in progress, so a long fling can give a tick for each title it crosses. That suits the gesture, because the ticks tell the user how far the strip is travelling. The velocity is still reported as fully consumed by returning `0f`. The header comment, however, says only that a fling snaps to a whole item, so it has to describe the new rules and the skipped requests.

Tests should pin the destination function directly. With a step of 280, a threshold of 400 and a limit of 3, position 2.9 at zero speed gives 3, and 2.3 gives 3, 4 and 5 at -2000, -4000 and -6000 px/s. At -9000 px/s it still gives 5. Further cases are a limit of 1, both ends of the list and the empty list. A UI test on the strip could then check that a fling interrupted by a touch still loads the card of the title where it stops.

@@ -4,8 +4,10 @@
  * parts. A continuous position in items is derived from it and rounded into the current index.
  * That position is read inside offset and graphicsLayer lambdas, so scrolling moves the backdrops
  * and the glow without recomposing. Dragging the backdrops sends raw deltas into the same list
- * state, and their fling snaps to a whole item. Server cards for the titles near the current one
- * are fetched into the shared schedeRiga map.
+ * state. Releasing them settles the list on a whole item: a slow release on the nearest one, a
+ * fling one or more titles further on, depending on its speed. Server cards for the titles near
+ * the current one are fetched into the shared schedeRiga map, except for the titles that such a
+ * fling only passes on its way.
  */
 package top.comunicazione.player.android
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
@@ -77,6 +80,8 @@
     ids4k: Set<String>,
     schede: SchedeModerno?,
     schedeRiga: SnapshotStateMap<String, SchedaServer>,
+    // Most titles a single fling on the backdrops may advance; 1 always stops at the next one.
+    maxTitoliScatto: Int = 3,
 ) {
     val larghezza = maxWidth
     val densita = LocalDensity.current
@@ -92,6 +97,9 @@
     val passoPx = with(densita) { cella.roundToPx() }.toFloat()
     val margineSx = larghezza * 0.16f
     val margineSxPx = with(densita) { margineSx.roundToPx() }
+    // Release speed, in pixels per second, from which a drag on the backdrops counts as a fling;
+    // 200dp per second is 400px per second at density 2.
+    val sogliaScattoPx = with(densita) { sogliaScatto.toPx() }
     // Height given to the rank number, half the poster height; it also scales the glow placement
     // below.
     val altezzaNumero = locAlto * 0.5f
@@ -121,25 +129,19 @@
 
     // Il trascinamento sui backdrop scorre la riga delle locandine.
     val scrollBackdrop = rememberScrollableState { delta -> -stLista.dispatchRawDelta(-delta) }
-    // Rebuilt when the step or list size changes, since the object captures both.
-    val scattoBackdrop = remember(stLista, passoPx, l.size) {
-        object : FlingBehavior {
-            override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                val attuale = if (passoPx > 0f) {
-                    stLista.firstVisibleItemIndex + stLista.firstVisibleItemScrollOffset / passoPx
-                } else {
-                    stLista.firstVisibleItemIndex.toFloat()
-                }
-                // A leftward fling (negative velocity) rounds up to the next item, any other
-                // rounds down, e.g. 2.3 becomes 3 or 2; returning 0f reports all velocity used by
-                // the animation.
-                val destinazione = (if (initialVelocity < 0f) ceil(attuale) else floor(attuale))
-                    .toInt()
-                    .coerceIn(0, (l.size - 1).coerceAtLeast(0))
-                stLista.animateScrollToItem(destinazione)
-                return 0f
-            }
-        }
+    // Index where the running backdrop fling will stop, or NESSUN_ARRIVO when none is running.
+    val arrivo = remember { mutableIntStateOf(NESSUN_ARRIVO) }
+    // Rebuilt when the step, threshold, limit or list size changes, since the object captures
+    // them all.
+    val scattoBackdrop = remember(stLista, passoPx, sogliaScattoPx, maxTitoliScatto, l.size) {
+        ScattoBackdrop(
+            stLista = stLista,
+            passoPx = passoPx,
+            sogliaPx = sogliaScattoPx,
+            maxTitoli = maxTitoliScatto,
+            ultimo = l.size - 1,
+            arrivo = arrivo,
+        )
     }
     val haptic = LocalHapticFeedback.current
     val ultimoScatto = remember { mutableIntStateOf(corrente.value) }
@@ -210,9 +212,14 @@
                     )
                 }
                 val isCorrente = idx == corrente.value
-                // Fetches a card only while none is stored for the title; a null result stores
-                // nothing, and once stored the effect leaves composition.
-                if (schede != null && schedeRiga[titolo.id] == null) {
+                // True while a backdrop fling is heading for a title that is neither this one nor
+                // a neighbour, so this one is only on screen in passing.
+                val diPassaggio = arrivo.intValue != NESSUN_ARRIVO &&
+                    abs(idx - arrivo.intValue) > 1
+                // Fetches a card only while none is stored for the title and the title is not just
+                // being passed; a null result stores nothing, and once stored the effect leaves
+                // composition.
+                if (schede != null && !diPassaggio && schedeRiga[titolo.id] == null) {
                     LaunchedEffect(titolo.id) {
                         schedeRiga[titolo.id] = schede.di(titolo) ?: return@LaunchedEffect
                     }
@@ -274,3 +281,77 @@
         }
     }
 }
+
+// Value of the fling destination while no backdrop fling is running.
+private const val NESSUN_ARRIVO = -1
+
+// Time over which the release speed is projected to get the length of a fling.
+private const val SECONDI_PROIEZIONE = 0.15f
+
+// Speed per second below which releasing the backdrops is a drop and not a fling.
+private val sogliaScatto = 200.dp
+
+/*
+ * Fling of the backdrop strip. It moves the poster list, which the backdrops follow, and keeps the
+ * destination in arrivo for as long as the animation runs.
+ */
+private class ScattoBackdrop(
+    private val stLista: LazyListState,
+    private val passoPx: Float,
+    private val sogliaPx: Float,
+    private val maxTitoli: Int,
+    private val ultimo: Int,
+    private val arrivo: MutableIntState,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val attuale = if (passoPx > 0f) {
+            stLista.firstVisibleItemIndex + stLista.firstVisibleItemScrollOffset / passoPx
+        } else {
+            stLista.firstVisibleItemIndex.toFloat()
+        }
+        val destinazione = destinazioneScattoBackdrop(
+            attuale, initialVelocity, passoPx, sogliaPx, maxTitoli, ultimo,
+        )
+        arrivo.intValue = destinazione
+        try {
+            stLista.animateScrollToItem(destinazione)
+        } finally {
+            // Also reached when a new touch cancels the animation halfway.
+            arrivo.intValue = NESSUN_ARRIVO
+        }
+        // Reports all velocity used by the animation.
+        return 0f
+    }
+}
+
+/*
+ * Index on which the list settles when the backdrops are released at the given position, in items,
+ * and velocity, in pixels per second. The result is always between 0 and ultimo, or 0 for an empty
+ * list.
+ */
+internal fun destinazioneScattoBackdrop(
+    posizione: Float,
+    velocita: Float,
+    passoPx: Float,
+    sogliaPx: Float,
+    maxTitoli: Int,
+    ultimo: Int,
+): Int {
+    val limite = ultimo.coerceAtLeast(0)
+    // A slow release goes to the nearest item, e.g. 2.9 becomes 3 and 2.3 becomes 2.
+    if (passoPx <= 0f || abs(velocita) < sogliaPx) {
+        return posizione.roundToInt().coerceIn(0, limite)
+    }
+    // Whole steps covered at this speed, e.g. 4000px per second with a 280px step gives 2. The
+    // first one is the rounding below, so only the others are added.
+    val passi = (abs(velocita) * SECONDI_PROIEZIONE / passoPx).toInt()
+    val extra = (passi - 1).coerceIn(0, (maxTitoli - 1).coerceAtLeast(0))
+    // A leftward fling (negative velocity) rounds up and goes on, a rightward one rounds down and
+    // goes back, e.g. 2.3 with one extra title becomes 4 or 1.
+    val destinazione = if (velocita < 0f) {
+        ceil(posizione).toInt() + extra
+    } else {
+        floor(posizione).toInt() - extra
+    }
+    return destinazione.coerceIn(0, limite)
+}
